The shopping-list tests only ever use one recipe's list. Nobody checks that lists from two recipes stay separate. Nobody checks that a list keeps its ticks apart from the other list, or that deleting one list leaves the other, and its stored ingredients, in place. Ticking is also only checked in one direction: a second tap that should mark a bought ingredient as unbought again is never tried. These are the ways the Shopping List screen is used day to day. The suite should cover them, and the add-to-list and tick steps should no longer be written out in each test.

The Shopping List screen is reached today through two recipe-based tests and one common-ingredients test. The recipe test opens post 2, taps the ingredients at positions 0 and 2 in the recipe's lay_add_ingredients group, and opens "Shopping List" expecting a single row. It then ticks the ingredient at position 1 and goes Home and back. It expects "2 tomatoes" and "1 tbsp butter+". After that it opens the recipe from the row and deletes the list. The common-list test adds one ingredient of post 2 plus a hand-inserted "-1" list. It deletes row 0 and checks what remains.

What none of these reach is a screen with two recipe lists at once. A shopping-list row is built per post, and the ticks are stored per ingredient of that post. The most likely place for a mistake is where rows and stored data are tied to a post id. For example, a tick on one row could be written against the wrong post, or a delete could clear more than the chosen post. With only one recipe list on screen, such a mistake cannot show. The common-list test has two rows, but one of them is the special "-1" list, and its recipe list is deleted without being ticked.

The second gap is the tick itself. The existing test taps a plain ingredient once and checks that it turns into "1 tbsp butter+". A tick is a toggle on a shopping list: someone who taps by mistake taps again to undo it. If the second tap did nothing, or if it updated the view but not the stored list, the current suite would still pass. Going Home and back is what shows the stored state, because it makes the screen load again. So the untick has to be checked after that round trip, not just on the row in hand.

I add two cases. The first adds ingredients 0 and 2 of post 2 and ticks the first ingredient, and going Home and back shows "2 tomatoes+" and "1 tbsp butter". It ticks the same ingredient again, and after another round trip it expects "2 tomatoes" and "1 tbsp butter". I tick position 0 here rather than 1 as the existing test does, so a tick at the head of the item group is covered too. The expected texts come straight from what the existing test already shows for post 2, so no new data about that recipe is assumed.

The second case puts ingredients of two recipes on the list: positions 0 and 2 of post 2, and position 0 of post 1, which the Saved Recipes test shows is "Fluffy Pancakes". Under the present helpers, opening "Shopping List" and taking row 0 would depend on the order in which the screen lists the two posts. The common-list test's comment suggests insertion order, but I do not want the new case to rest on that. So I look rows up by their text_title instead of by index, and a missing title fails with an AssertionError that names it.

In that case I tick the butter line in the "Tomato Egg Scramble" row and reload the screen. That row must read "2 tomatoes" and "1 tbsp butter+". The "Fluffy Pancakes" row must hold exactly one ingredient, and it must not end in "+". I do not know the pancake ingredient's text, so the check stays on its count and its bought marker. That is enough to catch a tick leaking across posts, and it invents no recipe content.

Next I delete the Tomato Egg Scramble list through its image_more menu and the "Delete" item, which is the same path the other tests use. Afterwards the titles column of the same ListView must be just "Fluffy Pancakes". MySQLiteHelper.getIngData("2") must be empty and getIngData("1") must not be, which shows the delete touched only post 2. Last, tapping the remaining row must start DetailActivity with post_id "1". If the screen kept a stale post id per position, row 0 would still open post 2, and this would catch it. The common-list test checks the "-1" version of the same risk.

For the assertion on post 1 still having data I need assertFalse, which the file does not import yet. So the static import sits next to assertEquals, assertNull and assertTrue.

Every one of these cases repeats the same few steps. It opens a recipe, finds lay_add_ingredients, and taps lay_ingredients inside chosen children. It ticks by reaching through a row's lay_add_ingredients to a child and clicking it. It reloads by going Home and opening "Shopping List" with an expected count. Written out inline, the new cases would triple those lines, so they become small private helpers next to the existing recipe() and ingredients(). The adding helper calls recipe(), so it keeps that helper's wait for a non-empty title before any tap. It takes the positions as varargs and returns the DetailActivity in case a caller still needs it.

The reload helper is openMenu("Home", -1) followed by openMenu("Shopping List", count). It keeps openMenu's exact-count wait, so a list that is reloaded with the wrong number of rows still times out as before. I considered pausing and resuming the main controller as commonIngredientsMakeAListOnlyWithATitle does. The Home round trip is what the existing tick test already relies on to reload the stored state, though, so it fits better.

The two existing recipe tests switch to the helpers. recipeIngredientsMakeAListToTickOpenAndDelete keeps every assertion it has: the title, both ingredient lists, the started intent for post 2, the empty adapter and the empty stored data. Only the setup, the tick and the reload are written through the helpers. In aCommonListShownInTheRowOfADeletedRecipeListOpensNoRecipe, the detail local goes away, because adding ingredient 0 of post 2 is now one call. Nothing is loosened, and no expected text or count changes.

One edge case is the pancake ingredient's own text. If it happened to end in "+", the bought check would misfire. A recipe ingredient written that way is unlikely, and the existing ingredients() helper already uses a trailing "+" as its marker, so I accept that. Another edge case is reusing the lists reference after a delete. The common-list test already calls rows(lists) on the same ListView after "Delete", and rows() drains the looper and lays the list out again, so the new case can do the same.

The new cases should pin down three things: a second tick is stored as unbought, ticks and deletes stay with their own post, and the row left after a delete still opens its own recipe. Together with the tests already present, that covers the Shopping List screen's main actions for more than one recipe.

@@ -41,6 +41,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +127,21 @@
         return detail;
     }
 
+    /** Opens a recipe and puts the ingredients at the given positions on its shopping list. */
+    private DetailActivity addToList(String postId, int... items) {
+        DetailActivity detail = recipe(postId);
+        ViewGroup cart = detail.findViewById(R.id.lay_add_ingredients);
+        for (int item : items)
+            cart.getChildAt(item).findViewById(R.id.lay_ingredients).performClick();
+        return detail;
+    }
+
+    /** Goes Home and back, so the Shopping List loads its stored lists again. */
+    private ListView reopenShoppingList(int rows) {
+        openMenu("Home", -1);
+        return openMenu("Shopping List", rows);
+    }
+
     private static void goOffline() {
         // With no active network info, connectivity checks in the app see the device as offline
         // for the rest of the test.
@@ -203,20 +219,29 @@
         return out;
     }
 
+    /** Taps the ingredient at the given position of a shopping-list row, ticking or unticking it. */
+    private static void tick(View row, int item) {
+        ((ViewGroup) row.findViewById(R.id.lay_add_ingredients)).getChildAt(item).performClick();
+    }
+
+    /** The row of a shopping list with the given title, found by text rather than by position. */
+    private static View row(ListView lists, String title) {
+        for (View row : rows(lists))
+            if (((TextView) row.findViewById(R.id.text_title)).getText().toString().equals(title))
+                return row;
+        throw new AssertionError("no shopping list titled " + title);
+    }
+
     @Test
     public void recipeIngredientsMakeAListToTickOpenAndDelete() {
-        DetailActivity detail = recipe("2");
-        ViewGroup cart = detail.findViewById(R.id.lay_add_ingredients);
-        cart.getChildAt(0).findViewById(R.id.lay_ingredients).performClick();
-        cart.getChildAt(2).findViewById(R.id.lay_ingredients).performClick();
+        addToList("2", 0, 2);
 
         ListView lists = openMenu("Shopping List", 1);
         View row = rows(lists).get(0);
         assertEquals("Tomato Egg Scramble", ((TextView) row.findViewById(R.id.text_title)).getText().toString());
         assertEquals(Arrays.asList("2 tomatoes", "1 tbsp butter"), ingredients(row));
-        ((ViewGroup) row.findViewById(R.id.lay_add_ingredients)).getChildAt(1).performClick();
-        openMenu("Home", -1);
-        row = rows(openMenu("Shopping List", 1)).get(0);
+        tick(row, 1);
+        row = rows(reopenShoppingList(1)).get(0);
         assertEquals(Arrays.asList("2 tomatoes", "1 tbsp butter+"), ingredients(row));
 
         row.performClick();
@@ -234,9 +259,22 @@
     }
 
     @Test
+    public void aSecondTickOnABoughtIngredientMarksItUnboughtAgain() {
+        addToList("2", 0, 2);
+        View row = rows(openMenu("Shopping List", 1)).get(0);
+        tick(row, 0);
+        row = rows(reopenShoppingList(1)).get(0);
+        assertEquals(Arrays.asList("2 tomatoes+", "1 tbsp butter"), ingredients(row));
+        // The second tap undoes the first, and the reloaded list shows the stored state forgot the
+        // tick as well.
+        tick(row, 0);
+        row = rows(reopenShoppingList(1)).get(0);
+        assertEquals(Arrays.asList("2 tomatoes", "1 tbsp butter"), ingredients(row));
+    }
+
+    @Test
     public void aCommonListShownInTheRowOfADeletedRecipeListOpensNoRecipe() throws Exception {
-        DetailActivity detail = recipe("2");
-        ((ViewGroup) detail.findViewById(R.id.lay_add_ingredients)).getChildAt(0).findViewById(R.id.lay_ingredients).performClick();
+        addToList("2", 0);
         // as the common-ingredients screen stores a list
         new MySQLiteHelper(app()).insertShopData("-1", new JSONObject().put("language", "1").put("post_title", "Pantry run")
                 .put("post_id", "-1").put("data", new JSONArray().put(new JSONObject().put("Salt", "0"))).toString());
@@ -284,4 +322,35 @@
         // Choices 0 and 2 from the loop appear as "Salt" and "Olive Oil", in that order.
         assertEquals(Arrays.asList("Salt", "Olive Oil"), ingredients(row));
     }
+
+    @Test
+    public void listsOfTwoRecipesKeepTheirOwnTicksAndDeleteApart() {
+        addToList("2", 0, 2);
+        addToList("1", 0);
+        // Rows are found by title, so the order in which the screen lists the posts does not
+        // matter.
+        ListView lists = openMenu("Shopping List", 2);
+        tick(row(lists, "Tomato Egg Scramble"), 1);
+        lists = reopenShoppingList(2);
+        assertEquals(Arrays.asList("2 tomatoes", "1 tbsp butter+"), ingredients(row(lists, "Tomato Egg Scramble")));
+        // The pancake list holds its one ingredient, and the tick on the other list does not reach
+        // it.
+        List<String> pancakes = ingredients(row(lists, "Fluffy Pancakes"));
+        assertEquals(1, pancakes.size());
+        assertFalse(pancakes.get(0).endsWith("+"));
+
+        row(lists, "Tomato Egg Scramble").findViewById(R.id.image_more).performClick();
+        chooseItem("Delete");
+        assertEquals(Arrays.asList("Fluffy Pancakes"), column(lists, R.id.text_title));
+        // Only post 2's stored ingredients go; post 1 keeps its own.
+        MySQLiteHelper db = new MySQLiteHelper(app());
+        assertTrue(db.getIngData("2").isEmpty());
+        assertFalse(db.getIngData("1").isEmpty());
+
+        // The row left after the delete opens its own recipe, not the deleted one.
+        row(lists, "Fluffy Pancakes").performClick();
+        Intent open = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("1", open.getStringExtra("post_id"));
+    }
 }
